Resetting the layer panel while a group is open does not leave that group properly. If groups are nested, the inner group ends up selected even though the root list does not contain it. If the user is picking layers to merge inside a group, the panel goes to normal mode with the group still open and the layers still checked. No group preview is redrawn either, so rows can show outdated images. Reset should always end at the root list with no merge pending, the root-level group selected and previews current. The exit button should still go up one level.

The panel has two ways out of a group. The exit button rebuilds the group's preview, makes the group the current layer, moves `selectGroup` to `parentLayer` and picks a mode that matches. `reset()` does only part of this: when the mode is `ModeInGroup`, it makes the open group current and sets `selectGroup` to null, then it always calls `setMode(GroupLayerViewModel.ModeNormal)`. The two paths have drifted apart, and `reset()` is the one that goes wrong.

The first problem is nesting. Suppose the root list is [bg, outer], `outer` holds [a, inner], and the user has opened `inner`. Today `reset()` assigns `inner` to `mWallpaperViewModel.curLayer` and then jumps to the root. The root list has rows for `bg` and `outer` only, so the current layer has no row there. Buttons that act on the current layer in normal mode probably then treat `inner` as a root layer, which it is not.

The second problem is the mode test. `reset()` clears `selectGroup` only when the mode is exactly `ModeInGroup`, but the merge button puts the panel into `ModeMerging` without closing the group. If `reset()` runs at that moment with `outer` open, the condition is false, `selectGroup` stays `outer`, and the mode still becomes `ModeNormal`. The panel then claims to be at the root while its state says a group is open. The boxes checked for the merge also stay checked, because only the cancel handler and a finished merge clear them.

The third problem is the preview. The exit handler calls `updateGroupPreviewImg` because the contents of a group may have changed while it was open. `reset()` never does this, so a group edited and then left through `reset()` keeps whatever image it had. `WallpaperActivity` calls `reset()` on this view, so this path is in real use. With nested groups, the outer preview probably includes the inner one, so both need rebuilding.

I could patch `reset()` alone by widening its condition and copying the preview code into it. That would leave two copies of the exit sequence, which is how the difference arose in the first place. Instead I put the sequence into one function, `exitGroup(toRoot)`, and let both callers use it. The button passes false and closes one group. `reset()` passes true and closes the open group and every group around it.

The function first collects the groups it is about to close, walking `parentLayer` from the innermost outwards. The last one collected is always the one that sits in the list the panel returns to, so that is the one to select. In the example, `reset()` collects `inner` and then `outer`, and `outer` becomes the current layer. For the exit button the collection has one entry, so leaving `inner` still selects `inner` and opens `outer`, exactly as the handler does now.

I keep the existing order of assignments, with `curLayer` set before `selectGroup` changes. Assigning a `LiveData` value can run observers immediately, and the activity passes a layer to `setSelect` on this panel, probably from such an observer. Swapping the two assignments would gain nothing and might expose those observers to a different intermediate state. The mode change comes last, as it does in both present paths.

The preview callback also needs a different row lookup. Today it redraws the row at `elementData.orderId`, which is only right if the list holding the group is still showing when the callback runs. With `reset()` closing two groups, the callback for `inner` may arrive while the root list is up, and an `orderId` of 1 would redraw the row of `outer`. The new code asks `getItemPosition` for the group itself and does nothing when the answer is -1. If the new list has not reached the adapter yet, setting it will bind the rows anyway.

Rebuilding previews from `reset()` brings one new risk. If `reset()` is called after the wallpaper's root layers have been replaced, the open group belongs to the old content, and rendering it could touch elements that are already released. I therefore refresh previews only when the list being returned to still contains the outermost closed group. For an ordinary exit that check should always pass. The selection is still made in either case, as `reset()` does today for an open group.

The exit handler casts the group with a hard `as EffectsLayerImpl`, while `reset()` has no cast at all and so cannot fail on another kind of layer. Sharing the hard cast would make `reset()` able to throw. I use a safe cast for the parent lookup and return early from the preview helper for other types. A group of an unexpected type is then simply closed to the root.

A pending merge has to be dropped before the list changes. The boxes are cleared by going through `layerAdapter.data`, and that is the list in which the user checked them. So `reset()` clears the checks first, and only when the mode is `ModeMerging`, and then exits. I move the loop out of the cancel handler into `clearLayerChecks()` so that both use the same code. When a merge is pending at the root, no group is collected and the current layer is left alone.

The choice between normal and in-group mode appears in four places: the exit and cancel handlers, and the callbacks that finish a split and a merge. The last two write it with the bare numbers 0 and 2. I replace all of them with `setBrowseMode()`, which derives the mode from `selectGroup`. The comments already describe mode 0 as the root and mode 2 as inside a group, so these should be the values of `ModeNormal` and `ModeInGroup`, but I should confirm that in `GroupLayerViewModel`.

With `outer` open and two layers checked, the difference is easy to follow. Under the present lines, `reset()` leaves `selectGroup` as `outer`, the mode at `ModeNormal`, and both `isCheck` values true. Under the new lines, both `isCheck` values become false, `outer` is collected and its preview is requested, `curLayer` becomes `outer`, and `selectGroup` becomes null before `ModeNormal` is set. A later merge starts with nothing checked from the abandoned one.

Tests should pin down `reset()` from a nested group, checking that `curLayer` is the root-level group and that a preview is requested for each closed group. They should cover `reset()` in merge mode, both inside a group and at the root, and a `reset()` whose open group is no longer in the root list, where no preview may be requested. One more case should keep the exit button at a single level. A late preview callback should redraw nothing if its group has no row in the current list.

@@ -114,49 +114,14 @@
         }
         //退出组
         binding.btnExitGroup.onClick {
-            // Leaving a group rebuilds the group's preview image and redraws its row when that
-            // finishes, makes the group the current layer, then moves the panel up to its parent,
-            // which is null at the root.
-            val group = viewModel.selectGroup
-            if(group != null){
-                val groupIml = group as EffectsLayerImpl
-                mWallpaperEngineViewModel.updateGroupPreviewImg(groupIml){
-                    val groupIndex = group.groupElement.elementData.orderId
-                    // The row to redraw is taken from the group's orderId, not found by searching
-                    // the adapter.
-                    layerAdapter.notifyItemChanged(groupIndex)
-                }
-                //退出后选中刚退出的组
-                if(viewModel.selectGroup != null){
-                    mWallpaperViewModel.curLayer.value = viewModel.selectGroup
-                }
-                viewModel.selectGroup = groupIml.parentLayer
-            }
-            // The mode follows the new selectGroup: none means the root list, otherwise a parent
-            // group is still open.
-            if(viewModel.selectGroup == null){
-                //退出到主层
-                setMode(GroupLayerViewModel.ModeNormal)
-            } else{
-                //仍未退出组
-                setMode(GroupLayerViewModel.ModeInGroup)
-            }
+            // Only the open group is closed, so a nested group leads back to its parent.
+            exitGroup(toRoot = false)
         }
         //取消合并
         binding.btnMergeCancel.onClick {
             //清除图层选择
-            for (layer in layerAdapter.data) {
-                (layer as? EffectsLayerImpl)?.isCheck?.value = false
-            }
-            // Cancelling a merge unchecks every listed layer first, then returns to the mode that
-            // matches whether a group is open.
-            if(viewModel.selectGroup == null){
-                //退出到主层
-                setMode(GroupLayerViewModel.ModeNormal)
-            } else{
-                //仍未退出组
-                setMode(GroupLayerViewModel.ModeInGroup)
-            }
+            clearLayerChecks()
+            setBrowseMode()
         }
         //合并
         binding.btnMergePost.onClick {
@@ -239,12 +204,12 @@
                         mWallpaperEngineViewModel.stopPlayIfNeed()
                         // Playback stops and a loading dialog shows while the split runs. The
                         // callback moves the panel to the group's parent and clears the selection.
-                        // It then picks mode 0 at the root or mode 2 inside a group, hides loading
-                        // and restarts playback.
+                        // It then picks the mode that matches that parent, hides loading and
+                        // restarts playback.
                         mWallpaperEngineViewModel.splitLayers(selectGroup) {
                             viewModel.selectGroup = selectGroup.parentLayer
                             listener?.onLayerSelect(null)
-                            setMode(if (viewModel.selectGroup == null) 0 else 2)
+                            setBrowseMode()
                             mActivity.setLoadingDialog(false)
                             mActivity.startPlay(true)
                         }
@@ -302,9 +267,8 @@
                     mStepViewModel.remark(LayerGroupStep(LayerGroupStep.Type.Merge, newGroupLayer as EffectsLayerImpl, it, groupIndex, selectLayers, group))
                     selectLayers.forEach { if(it is EffectsLayerImpl) it.isCheck.value = false }
                     listener?.onLayerSelect(newGroupLayer)
-                    // Mode 2 is kept when a group is open, else mode 0; setMode also rebuilds the
-                    // list.
-                    setMode(if ((viewModel.selectGroup != null)) 2 else 0)
+                    // Merge mode ends here; the list that was showing stays open and is rebuilt.
+                    setBrowseMode()
                     layerAdapter.notifyDataSetChanged()
                     selectLayers.clear()
                     mActivity.setLoadingDialog(false)
@@ -456,15 +420,55 @@
     }
 
     fun reset(){
-        // Leaving group mode makes the open group the current layer, as the exit button does, but
-        // jumps straight to the root instead of to its parent.
-        if(viewModel.mode.value == GroupLayerViewModel.ModeInGroup){
-            if(viewModel.selectGroup != null){
-                mWallpaperViewModel.curLayer.value = viewModel.selectGroup
-            }
-            viewModel.selectGroup = null
-        }
-        setMode(GroupLayerViewModel.ModeNormal)
+        // A pending merge is dropped first, while the adapter still holds the checked layers.
+        if(viewModel.mode.value == GroupLayerViewModel.ModeMerging){
+            clearLayerChecks()
+        }
+        exitGroup(toRoot = true)
+    }
+
+    /**
+     * Closes the open group, or with toRoot every group around it as well. The outermost closed
+     * group becomes the current layer, because it is the one listed where the panel ends up.
+     */
+    private fun exitGroup(toRoot: Boolean){
+        // Innermost group first; group ends as the one that stays open, null at the root.
+        val closedGroups = ArrayList<ILayer>()
+        var group: ILayer? = viewModel.selectGroup
+        while(group != null && (toRoot || closedGroups.isEmpty())){
+            closedGroups.add(group)
+            group = (group as? EffectsLayerImpl)?.parentLayer
+        }
+        val outermost = closedGroups.lastOrNull()
+        if(outermost != null){
+            // Groups that no longer belong to the wallpaper must not be rendered again.
+            val layers = (group as? EffectsLayerImpl)?.subLayers ?: mWallpaperEngineViewModel.layers
+            if(layers.contains(outermost)){
+                closedGroups.forEach { refreshGroupPreview(it) }
+            }
+            //退出后选中刚退出的组
+            mWallpaperViewModel.curLayer.value = outermost
+        }
+        viewModel.selectGroup = group
+        setBrowseMode()
+    }
+
+    private fun refreshGroupPreview(group: ILayer){
+        if(group !is EffectsLayerImpl) return
+        mWallpaperEngineViewModel.updateGroupPreviewImg(group){
+            // Another list may be showing by the time the image is ready, so the row is searched
+            // for and skipped when the group is not listed.
+            val position = layerAdapter.getItemPosition(group)
+            if(position != -1){
+                layerAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun clearLayerChecks(){
+        for (layer in layerAdapter.data) {
+            (layer as? EffectsLayerImpl)?.isCheck?.value = false
+        }
     }
 
     fun refreshItem(){
@@ -481,6 +485,17 @@
         layerAdapter.mode = mode
         viewModel.refreshText()
         refreshLayers()
+    }
+
+    /**
+     * Picks the mode that matches selectGroup: none means the root list, otherwise a group is open.
+     */
+    private fun setBrowseMode(){
+        if(viewModel.selectGroup == null){
+            setMode(GroupLayerViewModel.ModeNormal)
+        } else{
+            setMode(GroupLayerViewModel.ModeInGroup)
+        }
     }
 
     private fun setLayerAdapter(){
